Language lookups only match codes written exactly as the table stores them. That is a problem for codes that come straight from the device locale or from other services. "zh_CN" with an underscore, "EN" or "en-us" in a different case, a code with stray whitespace, and the legacy codes the platform still reports ("iw" for Hebrew, "in" for Indonesian, "no" for Norwegian, "tl" for Filipino, "jw" for Javanese) are all reported as unsupported. This happens even though the language is in the table, some of them with audio. Every lookup should accept these forms and resolve them to the right table entry. A region suffix should stay significant wherever it is today.

The class holds one fixed table of language codes. All the keys are lower-case two- or three-letter codes such as "zh", "he", "nb" and "fil". They sit both in an ordered list and in a LinkedHashMap keyed by code. getLanguage and isSupportAudio pass the incoming string straight to languageMap.get. The prefix-based methods call extractLangPrefix, which splits on "-" only and takes the first piece. As a result, any variation in how a caller writes a code falls through to "not supported".

There are several concrete variations, and all of them are realistic for a live-translation feature that picks its languages from the device. Java's Locale.toString produces "zh_CN" with an underscore. Splitting that on "-" leaves "zh_CN" whole, so isSupportLanguage("zh_CN") is false today. Upper-case input such as "EN" or "ZH" passed to getLanguage misses because the map is case-sensitive. The worst case is the legacy ISO codes. Locale.getLanguage on the platform has long reported "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Norwegian often arrives as "no" rather than "nb", and Filipino as "tl". None of these is a key, so a Hebrew-speaking user gets "unsupported" for a language that the table marks as audio-capable.

I want every entry point to run the code through the same two steps. The first step normalizes its shape: trim whitespace, treat "_" as "-", and lower-case. The second maps a known legacy code to the code the table uses. I put each step in its own private helper, normalizeCode and resolveAlias, so getLanguage and extractLangPrefix apply them the same way. extractLangPrefix normalizes before splitting, because otherwise the underscore would never be seen as a separator. It resolves the alias after splitting, so "iw-IL" becomes "iw" and then "he". getLanguage normalizes and resolves the whole code without splitting. I route isSupportAudio through getLanguage instead of touching languageMap directly, so the two can never drift apart.

The aliases live in a second static map built in the static initializer, next to languageMap, in the same style. The entries are iw→he, in→id, jw→jv, no→nb and tl→fil. Every target is a key in the language table, so resolving an alias always lands on a real entry. I leave out "ji" because Yiddish is not in the table. I also leave out "nn", because Nynorsk is not the same written standard as Bokmål and silently treating it as "nb" would be wrong. A map keeps the aliases as data. A chain of conditionals would hide them in code. Keeping the map private means the public surface and getLanguageList stay unchanged. The list still returns the table codes only, so nothing that renders the list starts showing duplicate entries.

The code itself suggests one alternative: put the legacy codes into the language table as extra Language entries. I reject that. getLanguageList would grow to include "iw" alongside "he", and the 60-entry table described in the class comment would no longer be one entry per language. Another option is to normalize only in extractLangPrefix. That would fix the region-aware methods but leave getLanguage("EN") returning null, which is the same inconsistency in a new place.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn "ID" into a dotless-i string and miss "id". That is exactly the kind of locale-dependent failure this work is meant to remove.

One behaviour deliberately stays the same: getLanguage and isSupportAudio still look at the whole code and do not strip a region. isSupportAudio("en-US") normalizes to "en-us", which is not a key, so it still returns false, while isSupportAudioWithRegion("en-US") returns true. This matches the distinction the existing doc comment draws, so I rewrite that comment. It should now say that case, whitespace and the separator are ignored and legacy codes are mapped, but the region still matters. I also rewrite the class comment, which today says getLanguage and isSupportAudio look codes up "exactly as given". That is no longer true, and the comment should mention the alias table and the second map in the shared static state. The isSupportLanguage comment about "yue-HK" stays accurate.

Here are two examples with their values. isSupportLanguage("zh_CN") currently returns false, because extractLangPrefix yields "zh_CN". With the new lines, normalizeCode gives "zh-cn", the split gives "zh", resolveAlias leaves it as "zh", and the result is true. isSupportAudioWithRegion("iw-IL") currently returns false, because the prefix "iw" is not a key. With the new lines, the prefix "iw" resolves to "he", and the Language for "he" has audio support, so the result is true. Likewise getLanguage(" EN ") goes from null to the "en" entry.

For edge cases, an empty or all-whitespace string normalizes to "". That is not a key in either map, so every method returns false or null as before. A leading separator, as in "-US", gives an empty prefix and is also unsupported. A code that is already canonical, such as "en", passes through both steps unchanged, so existing correct callers get exactly what they get today. The only results that change are those for inputs that used to miss. The static initializer assigns languageAliases after languageMap. INSTANCE is constructed first, but the constructor is empty, so no lookup can run before both maps exist.

Tests should pin down several things. The underscore and mixed-case forms should be covered: "zh_CN", "EN", "en-us" and " ko ". Each alias should resolve to its target, both alone and with a region, for example "in-ID" and "tl-PH". The result should not depend on the default locale, so one test should run with the default locale set to Turkish and check "ID". isSupportAudio("en-US") must stay false while isSupportAudioWithRegion("en-US") is true. getLanguageList should still contain the table codes only, with no alias codes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one fixed table of 60 language codes, 29 flagged for audio support and 31 not, built once
- * in the static initializer as an ordered list plus a map keyed by code. getLanguage and
- * isSupportAudio look codes up exactly as given, while isSupportLanguage, getLanguageByFullCode
- * and isSupportAudioWithRegion first reduce a full code to its prefix with extractLangPrefix, so
- * en-US is checked as en. The list and map are shared static state that nothing here changes after
+ * in the static initializer as an ordered list plus a map keyed by code, alongside a small table
+ * of legacy or alternative codes (such as iw for he, or in for id) that the platform's locale
+ * APIs may still report. Every lookup first trims the code, lower-cases it and treats "_" as "-",
+ * then maps a legacy code to its table form. getLanguage and isSupportAudio look up the whole
+ * code that results, while isSupportLanguage, getLanguageByFullCode and isSupportAudioWithRegion
+ * first reduce a full code to its prefix with extractLangPrefix, so en-US, EN_us and en are all
+ * checked as en. The list and both maps are shared static state that nothing here changes after
  * class initialization.
  */
 package com.belsara.xkllmagent.livetranslate;
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.k_2;
@@ -25,6 +29,7 @@
 public final class AliLanguageCodeList {
     private static final List<Language> languageList;
     private static final Map<String, Language> languageMap;
+    private static final Map<String, String> languageAliases;
     public static final AliLanguageCodeList INSTANCE;
    
     @NotNull
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Exact-key lookup: an unknown code gives false, and so does a regioned code, e.g.
-     * isSupportAudio("en-US") is false while isSupportAudioWithRegion("en-US") is true.
+     * Whole-code lookup: case, surrounding whitespace and "_" versus "-" are ignored and legacy
+     * codes are mapped, but a region is not stripped, so an unknown code gives false and so does
+     * a regioned code, e.g. isSupportAudio("en-US") is false while isSupportAudioWithRegion("en-US")
+     * is true.
      */
     public final boolean isSupportAudio(@NotNull String code) {
-        Language language = languageMap.get(code);
+        Language language = this.getLanguage(code);
         return language != null ? language.getSupportAudio() : false;
     }
 
@@ -61,14 +68,28 @@
         return this.isSupportAudio(langPrefix);
     }
 
-    // Returns the part of a code such as "en-US" before the first "-"
+    // Returns the canonical table code for the part of a code such as "en-US" or "EN_us" before
+    // the first separator, with legacy codes such as "iw" mapped to their current form
     private final String extractLangPrefix(String code) {
-        return (String) k_2.r(j_2.E(code, new String[]{"-"}));
+        String prefix = (String) k_2.r(j_2.E(this.normalizeCode(code), new String[]{"-"}));
+        return this.resolveAlias(prefix);
+    }
+
+    // Trims surrounding whitespace, lower-cases and turns "_" separators into "-", so that codes
+    // written as "en_US" or " EN-us " take the same shape as the table keys
+    private final String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a withdrawn or alternative code to the code the table uses; other codes pass through
+    private final String resolveAlias(String code) {
+        String alias = languageAliases.get(code);
+        return alias != null ? alias : code;
     }
     
     @Nullable
     public final Language getLanguage(@NotNull String code) {
-        return languageMap.get(code);
+        return languageMap.get(this.resolveAlias(this.normalizeCode(code)));
     }
 
     /**
@@ -99,5 +120,15 @@
         }
 
         languageMap = map;
+
+        // Codes that locale APIs or older callers may report in place of the codes in the table;
+        // every target is a code in languageList
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("jw", "jv");
+        aliases.put("no", "nb");
+        aliases.put("tl", "fil");
+        languageAliases = aliases;
     }
 }
